When the reask dialog opens without a price, it still shows the advantage sentence with an empty gap where the price belongs. If no usable price is supplied, the description should be hidden instead of showing a half-filled sentence.

Today the dialog reads "ARGUMENT_PRICE" from the argument bundle. If the bundle or the entry is missing, it falls back to an empty string and always formats R.string.reask_popup_advantage with that value into tvDescription. The fallback does keep the format call from getting null. But the user then sees the advantage text with nothing where the price should be, which reads like a broken offer. The header comment says the same: the price argument is formatted into the string shown in tvDescription, with no exception for an absent price.

The smallest useful option is to let an absent or blank price mean "no advantage line". Once the empty-string fallback has run, I check `string.trim().isEmpty()`. If it is empty I set tvDescription to `View.GONE`. Otherwise I set the formatted text as now and set the view to `View.VISIBLE`. Setting VISIBLE explicitly keeps the view correct even if the layout or a recreated view left it hidden. I could add a separate boolean argument to control this, but the price is already the signal. A second flag could disagree with it, for example a flag saying show while no price is supplied. `View` is already imported, so no new import is needed.

Examples: with "ARGUMENT_PRICE" set to "$4.99", both the current code and the new code show the advantage string formatted with "$4.99", and the view is visible. With no arguments at all, or with the price "   ", the current code shows the sentence with an empty or blank price. The new code leaves the text unset and hides tvDescription. The buttons and their ReaskClickListener wiring stay exactly as they are, so btnNo and btnYes still reach the listener as negative and positive. The null-view path still ends in `throw null`.

I also need to update the inline comment on the fallback and the header comment, which would otherwise claim the price is always formatted into the description. OnBoardingSecondFragment builds this dialog and probably always passes a price, so its behaviour should not change. Tests that supply a price should keep passing. A new test should open the dialog without a price and assert that tvDescription is GONE. Another should assert that it is VISIBLE with the formatted text when a price is given.

@@ -1,6 +1,8 @@
 /*
  * Dialog built from dialog_reask. It formats the price argument into the reask_popup_advantage
- * string shown in tvDescription. It also gives each button a ReaskClickListener, so a click on
+ * string shown in tvDescription; when no price (or only a blank one) is supplied, tvDescription is
+ * hidden instead of showing the sentence without a price. It also gives each button a
+ * ReaskClickListener, so a click on
  * btnNo reaches the dialogListener as a negative callback and a click on btnYes as a positive one.
  * onStartDialog() and x() add nothing beyond the base behaviour.
  */
@@ -44,15 +46,20 @@
         // createDialogView.
         if (view != null) {
             Bundle arguments = this.f_2;
-            // A missing bundle or a missing ARGUMENT_PRICE entry falls back to an empty string, so
-            // the format call always gets a non-null argument.
+            // A missing bundle or a missing ARGUMENT_PRICE entry falls back to an empty string; a
+            // blank price hides the advantage description rather than formatting it without a price.
             String string = arguments != null ? arguments.getString("ARGUMENT_PRICE") : null;
             if (string == null) {
                 string = "";
             }
             TextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.tvDescription);
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "view.tvDescription");
-            appCompatTextView.setText(p().getString(R.string.reask_popup_advantage, new Object[]{string}));
+            if (string.trim().isEmpty()) {
+                appCompatTextView.setVisibility(View.GONE);
+            } else {
+                appCompatTextView.setText(p().getString(R.string.reask_popup_advantage, new Object[]{string}));
+                appCompatTextView.setVisibility(View.VISIBLE);
+            }
             ((AppCompatButton) view.findViewById(ViewIds.btnNo)).setOnClickListener(new ReaskClickListener(0, this));
             ((AppCompatButton) view.findViewById(ViewIds.btnYes)).setOnClickListener(new ReaskClickListener(1, this));
             return;
